The chips first-run answer is given per account id, but it is really one flag for the whole app. As soon as one eligible account has finished its first run, `isFirstTimeRun` returns false for every other account, so a second account never gets its own first run. Please track it separately for each account. After an update, accounts already set up on a device where the first run is done must not see it again, while accounts added later should. Which accounts are eligible, and the fallback to the default account for an unknown id, stay as they are.

Both `setFirstTimeRunFalse` and `isFirstTimeRun` take an `accountId`, so their signatures promise an answer for one account. In the present code the id only decides eligibility: the account is looked up, the default account stands in when the id is unknown, and the result must be one of the `isEue`, `isWEBDE` or `isGMXNet` kinds. After that check the account no longer matters, because both methods use the single key `chipsFirstTimeRun` in the preferences file `com.meltarix.portal.k9ui.chips`.

Take a fresh installation with two eligible accounts, ids 1 and 2. At present `isFirstTimeRun(1)` gives true, because the key is absent and the default is true. After `setFirstTimeRunFalse(1)` the key holds false, and `isFirstTimeRun(2)` also gives false, although nothing was ever recorded for account 2. With one entry per account, the same sequence gives true for account 2 until `setFirstTimeRunFalse(2)` runs, and account 1 stays at false.

The first decision is what identifies an account in the stored key. The numeric id is what callers pass, but I don't know whether an id can be handed out again after an account is removed. The uuid is the safer choice, and wrapping the account in `Account2` and reading `accountId.uuid` yields it. I treat that uuid as a `String`, which is probably its type but should be confirmed by compiling. The key becomes `chipsFirstTimeRun_` followed by the uuid.

The key has to belong to the resolved account, not to the id that was passed. If an unknown id were stored under its own value, the answer would no longer follow the default account as it does today. So the lookup resolves first, then checks the kind, then takes the uuid. An unknown id therefore reads and writes the default account's entry.

This makes the fallback rule more important than before, because it now selects a storage location as well as an eligibility check. The expression `preferences.getAccount(accountId) ?: preferences.defaultAccount` is also written out in `getAccount` and `getMailQuotaSizeInBytes`. I want the flag to land on the same account that `getAccount` returns for the same id, so all of them should go through one `findAccountOrDefault`. `getAccount` keeps its `checkNotNull`, and the quota method keeps its zero `DigitalStorage`, so neither gives a different result.

The harder part is existing installations. If I only switched to new keys, every account on an updated device would have no entry, and the default of true would repeat a first run that the user has already finished. The old flag must therefore still count for something.

The simplest treatment would be to report false whenever either the old flag or the account's own entry is false. That protects existing users, but it also keeps the present problem forever on every updated device, since the old flag never returns to true. An account added a month after the update would still get no first run. I reject that for this reason.

Instead I carry the old flag over once. On the first access, if `chipsFirstTimeRun` is false, every account configured at that moment gets its own entry with the value false. A separate marker then records that this has happened, and the old flag is not consulted again. With accounts 1 and 2 present and the old flag false, both still answer false. An account 3 added afterwards has no entry and answers true, where the present code answers false.

There is a boundary here that I accept. The carry-over happens on the first call that finds an eligible account, not at the moment of the update. An account added between the update and that call counts as already finished. The old flag never recorded which account set it, so no better split is possible, and missing one first run is milder than repeating it for everyone.

I don't want to delete or redefine the old key. Its preferences file name suggests that other code may read it, which still has to be checked, and an older app version would read it after a downgrade. Finishing a first run therefore keeps writing false to `chipsFirstTimeRun` alongside the account's entry. This is only safe because the carry-over always runs before that write. Otherwise a fresh installation would set the old flag for account 1 and then, on the next read, mistake it for a flag from an earlier version and mark account 2 as done.

That ordering also matters between threads. If one thread had read the marker as unset while another finished the carry-over and wrote the old flag, the first could mark every account by mistake. The carry-over and the read or write that follows it therefore run under one lock per store. The marker and the carried entries go into one editor and one `apply()`, so a process that dies early cannot leave the marker saved without the entries.

The storage rules now amount to three keys and an ordering constraint, which is too much to repeat in two overrides. I put them in a small file-private class, `ChipsFirstRunStore`, that receives the `SharedPreferences` and a function returning the configured uuids. It needs no account type and no `Context`. The plugin keeps what it already knows, namely which account is meant and whether it is eligible. The store is created lazily, so the preferences file is still opened only when an eligible account has been found, as the present code does. The constructor of `MailComposeModulePlugin` stays as it is, and so `MailComposeModulePlugin_Factory` and the provider in `GradleModuleInitializer_Factory` are unaffected.

Entries of removed accounts stay in the file. Each is one boolean under a uuid that is probably never used again, so I leave them rather than tie this class to account removal. If an account is removed and set up again, it probably receives a new uuid and gets a first run, which seems right for a newly added account.

Tests should pin down the two-account case on empty preferences: finishing the first must leave the second at true, and the old key must then hold false. A second test starts with the old flag false and two accounts, expects false for both, then adds a third and expects true. Others should check that an unknown id shares the default account's entry, and that an account of another kind, or no account at all, gives false and stores nothing. The comment at the top of the file, which calls the flag shared state, has to describe the new behaviour as well.

@@ -3,14 +3,17 @@
  * manager to the compose module's plugin interface, so the compose screen reaches them only
  * through these overrides. Most account-based methods first look the account up by id in the
  * preferences, and several fall back to the default account when that id is unknown. The first-run
- * flag for chips is shared state kept in private shared preferences: setFirstTimeRunFalse writes
- * it and isFirstTimeRun reads it. The suspend methods either move blocking work to the IO
- * dispatcher or wait for the first value of a flow or a single.
+ * flag for chips is kept per account in private shared preferences: setFirstTimeRunFalse writes
+ * it and isFirstTimeRun reads it, both through the ChipsFirstRunStore at the end of this file,
+ * which also carries over the one flag that earlier versions stored for all accounts together.
+ * The suspend methods either move blocking work to the IO dispatcher or wait for the first value
+ * of a flow or a single.
  */
 package com.meltarix.portal.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.webkit.WebSettings
@@ -84,6 +87,14 @@
     private val remoteConfigsRepository: Lazy<RemoteConfigsRepository>,
 ) : ComposeModule.ComposeModulePlugin {
 
+    // Created on first use, so the preferences file is only opened once an account needs it.
+    private val chipsFirstRunStore by lazy {
+        ChipsFirstRunStore(
+            applicationContext.getSharedPreferences("com.meltarix.portal.k9ui.chips",
+                Context.MODE_PRIVATE)
+        ) { preferences.accounts.map { Account2(it).accountId.uuid } }
+    }
+
     override fun isAccountAvailable(): Boolean = preferences.accounts.isNotEmpty()
 
     override fun downloadBody(localAttachmentId: Long): Observable<Boolean> =
@@ -95,7 +106,7 @@
      * saveAndGetMimeMessageFile inherit that failure.
      */
     override fun getAccount(accountId: Long): Account2 {
-        val account = preferences.getAccount(accountId) ?: preferences.defaultAccount
+        val account = findAccountOrDefault(accountId)
         return Account2(checkNotNull(account))
     }
 
@@ -114,33 +125,25 @@
         preferences.defaultAccount?.accountId ?: -333L
 
     override fun getMailQuotaSizeInBytes(accountId: Long): Long {
-        val account = preferences.getAccount(accountId) ?: preferences.defaultAccount
+        val account = findAccountOrDefault(accountId)
         // With no account or no quota, the size is DigitalStorage(0L), so the result is 0 bytes
         // rather than an error.
         return (account?.mailaccountQuota?.maxMailSizeBytes ?: DigitalStorage(0L)).inBytes
     }
 
     override fun setFirstTimeRunFalse(accountId: Long) {
-        val account = preferences.getAccount(accountId) ?: preferences.defaultAccount
-        // Only these three account kinds write the flag; for any other account, or when no account
-        // is found, nothing is stored.
-        if (account != null && (account.isEue || account.isWEBDE || account.isGMXNet)) {
-            applicationContext.getSharedPreferences("com.meltarix.portal.k9ui.chips",
-                Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("chipsFirstTimeRun", false).apply()
+        // For an account without a chips first run, or when no account is found, nothing is stored.
+        findChipsAccountUuid(accountId)?.let { accountUuid ->
+            chipsFirstRunStore.setFirstRunDone(accountUuid)
         }
     }
 
     override fun isFirstTimeRun(accountId: Long): Boolean {
-        val account = preferences.getAccount(accountId) ?: preferences.defaultAccount
-        // The flag defaults to true until setFirstTimeRunFalse has run once for a matching
-        // account; the key is shared across all such accounts, not stored per account.
-        return if (account != null && (account.isEue || account.isWEBDE || account.isGMXNet)) {
-            applicationContext.getSharedPreferences("com.meltarix.portal.k9ui.chips",
-                Context.MODE_PRIVATE)
-                .getBoolean("chipsFirstTimeRun", true)
-        } else false
+        // True until setFirstTimeRunFalse has run once for the same account; what other accounts
+        // have done does not matter.
+        return findChipsAccountUuid(accountId)?.let { accountUuid ->
+            chipsFirstRunStore.isFirstRun(accountUuid)
+        } ?: false
     }
 
     override fun applyDayAndNightSetting(resources: Resources, settings: WebSettings) {
@@ -326,4 +329,70 @@
             null
         }
     }
+
+    /** The account with this id, the default account when the id is unknown, or null without both. */
+    private fun findAccountOrDefault(accountId: Long) =
+        preferences.getAccount(accountId) ?: preferences.defaultAccount
+
+    /**
+     * The uuid under which the chips first run of this account is stored. Only these three account
+     * kinds have a chips first run; any other account, or no account at all, gives null.
+     */
+    private fun findChipsAccountUuid(accountId: Long): String? =
+        findAccountOrDefault(accountId)
+            ?.takeIf { it.isEue || it.isWEBDE || it.isGMXNet }
+            ?.let { Account2(it).accountId.uuid }
 }
+
+/**
+ * Stores for each account whether its chips first run is done.
+ *
+ * Earlier versions kept one flag for all accounts together. That flag is carried over once: if it
+ * says that the first run is done, every account configured at that time counts as done, while
+ * accounts added later start with a first run of their own.
+ */
+private class ChipsFirstRunStore(
+    private val sharedPreferences: SharedPreferences,
+    private val configuredAccountUuids: () -> List<String>,
+) {
+
+    @Synchronized
+    fun isFirstRun(accountUuid: String): Boolean {
+        carryOverCommonFlag()
+        return sharedPreferences.getBoolean(keyFor(accountUuid), true)
+    }
+
+    @Synchronized
+    fun setFirstRunDone(accountUuid: String) {
+        // Has to come before the write below; otherwise the common flag written here would later be
+        // taken for one from an earlier version and mark all accounts as done.
+        carryOverCommonFlag()
+        sharedPreferences.edit()
+            .putBoolean(keyFor(accountUuid), false)
+            // Still written, so that anything else reading the common flag sees the same value
+            // as before.
+            .putBoolean(KEY_COMMON_FLAG, false)
+            .apply()
+    }
+
+    private fun carryOverCommonFlag() {
+        if (sharedPreferences.getBoolean(KEY_CARRIED_OVER, false)) return
+
+        // The marker and the accounts' entries go into one editor, so they are saved together.
+        val editor = sharedPreferences.edit().putBoolean(KEY_CARRIED_OVER, true)
+        val isDoneForAll = !sharedPreferences.getBoolean(KEY_COMMON_FLAG, true)
+        if (isDoneForAll) {
+            configuredAccountUuids().forEach { accountUuid ->
+                editor.putBoolean(keyFor(accountUuid), false)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun keyFor(accountUuid: String): String = "${KEY_COMMON_FLAG}_$accountUuid"
+
+    private companion object {
+        const val KEY_COMMON_FLAG = "chipsFirstTimeRun"
+        const val KEY_CARRIED_OVER = "chipsFirstTimeRunCarriedOver"
+    }
+}
